The two-argument callback class repeats logic inside `invoke` that should exist only once. The branch for `a` = 0 writes the rule for recording a changed object twice, at the bottom of a deeply nested walk over the set's backing arrays. The branches for 2, 3 and 8 each carry their own copy of the check that either runs the content or calls `E`. A correction to one copy can easily miss the others. Each rule should be stated in one place and the walk should be readable, with no change in what any branch does or returns.

The `invoke` method mixes two jobs: it picks a branch from `a`, and it spells out every low-level detail of that branch in place. In most branches that would be tolerable, but two pieces of logic are written more than once. Those copies are what I want to remove, because they have to agree and nothing makes them agree.

The first piece is in branch 0. With the lock `c` held and the state at least `Idle`, the code sends elements of `changed` to `snapshotChanges.d`. If `changed` is a `ScatterSetWrapper`, it reads the backing arrays directly, and otherwise it uses a plain `for` loop. Both paths end in the same condition, `value !is y_2 || value.x(1)`, followed by the same call to `d`. How to visit the elements and which of them to record are separate questions, yet the present code answers them together, twice.

The second piece is the check in branches 2, 3 and 8. Each calls `p` with the low bit of `$changed` and with whether its low two bits differ from 2, then either runs its content or calls `E` on the composer. The three copies are identical, and only the content between them differs. The comment that explains the arguments stands in branch 2 alone, so a reader who arrives at branch 3 or 8 has to work the check out again.

For branch 0 I put the traversal into a private helper, `forEachElement`, which takes the set and an action. The branch then holds only the recording rule, written once in the lambda. The helper does not know about `y_2` or `d`; it only promises to hand over the elements. That keeps the part specific to the recomposer next to the lock and next to the call to `B`, where it matters.

A shorter way to reach a single rule would be to drop the special path and iterate every `Set` with the plain loop. I decide against that. The array walk exists in order to avoid the wrapper's iterator, probably because this callback runs often, and giving it up would trade away a deliberate choice for tidiness. Keeping both paths behind one function gives me the single rule without that cost.

Both helpers are `inline` for a similar reason. An ordinary higher-order function would allocate an object for a lambda that captures `snapshotChanges` or the composer each time the branch runs. With `inline`, the lambda bodies are placed at the call sites, so the present allocation behaviour is kept. The functions are private, so inlining them exposes nothing to other classes.

The walk itself can also be made simpler while it moves. At present it is a `while (true)` with a hand-kept index, an outer test that `lastIndex` is not negative, and two separate exits. The slot count comes from `8 - ((i - lastIndex).inv() ushr 31)`, which is only a roundabout way of saying seven slots at `lastIndex` and eight before it. The exit on `count != 8` can therefore only happen at `lastIndex`, where the other exit would stop the loop anyway. A `for` over `0..lastIndex` with a plain conditional for the count says the same thing directly.

A `metadata` array of three words shows that the two forms agree. `lastIndex` is 1. At `i` = 0 the present expression inverts -1 to 0, shifts it to 0 and gives 8. At `i` = 1 it inverts 0 to -1, shifts that to 1 and gives 7, after which the loop ends. The new form compares `i` with `lastIndex`, gets 8 and then 7, and stops when the range is exhausted. The element index is still `(i shl 3) + j`, so the elements arrive in the same order.

The short arrays need a look as well. With two words, `lastIndex` is 0, and both forms read one word and seven slots. With one word, `lastIndex` is -1; the present code avoids the loop through its outer test, while the range `0..-1` is simply empty. The test that skips a whole word keeps its mask and only changes direction: the present code enters the block when the masked value differs from the mask, and the new code continues with the next word when they are equal.

For the slots inside a word, suppose the low byte is 0x80 and the next byte is 0x12. Slot 0 fails the comparison with 0x80 and is passed over, and slot 1 passes it, so its element goes on. That holds before and after. If that element is a `y_2`, `x(1)` is called on it once and `d` receives it only when the result is true; any other value goes to `d` unconditionally. I keep the order of the two operands in the condition, so `x` is never called on anything that is not a `y_2`.

The lock needs care because `forEachElement` is called from within it. The call sits inside `synchronized(capturedRecomposer.c)` and inside the state check, exactly where the loops are now, and `B` is still called after the last element has been recorded. The helper keeps no state and takes no lock of its own, so there is no new ordering to think about.

For the three composable branches I add `composeOrSkip`, which takes the composer, the changed value and the content. A `$changed` of 2 makes the arguments of `p` 0 and false, and a `$changed` of 3 makes them 1 and true, as they are today. Each branch still casts `p1` and `p2` itself before the check, and still ends in `Unit`. Branch 3 keeps reading `state` and writing its log line only when the content runs, and branch 8 still passes the fixed 6 rather than the incoming value.

I considered going further and giving every branch its own function. That would move code that has no duplicate and make the change harder to check against the present behaviour, for little gain. The constructors and the meaning of each value of `a` have to stay in any case, since callers build these objects with plain numbers: the acknowledgement screen passes 3 and the trip plan code passes 7. The comment at the top of the file gets a short addition, so that it says which composable branches share the check.

A test for branch 0 should give the same elements once as a `ScatterSetWrapper` and once as an ordinary `Set`, and expect the same values to be recorded. The wrapped set should be large enough to need more than one metadata word, and the elements should include a `y_2` whose `x(1)` is false. For branches 2, 3 and 8, a test should pin that a true result from `p` runs the content and never calls `E`, and that a false result calls `E` once and leaves the content alone.

@@ -2,7 +2,8 @@
  * Bundles nine unrelated two-argument callbacks into one Function2 class: the integer `a` picks
  * the branch in invoke, and `b` is the single captured value that branch casts to its own type.
  * Branch 0 records changed snapshot objects for a Recomposer and branch 1 filters dimension names
- * against a map of allowed sources. Branches 2, 3, 4, 7 and 8 run composable content, branch 5
+ * against a map of allowed sources. Branches 2, 3, 4, 7 and 8 run composable content; of these,
+ * 2, 3 and 8 share one skip check, while 4 and 7 always run theirs. Branch 5
  * copies headers, branch 6 computes a packed alignment offset, and any other `a` compares two
  * rectangles. The arguments and the result mean different things per branch, so each `a` must be
  * paired with matching argument types.
@@ -59,60 +60,11 @@
                 synchronized(capturedRecomposer.c) {
                     if ((capturedRecomposer.u.value as Recomposer.State) >= Recomposer.State.Idle) {
                         val snapshotChanges = capturedRecomposer.h
-                        // A ScatterSetWrapper is walked through its backing arrays instead of its
-                        // iterator; any other Set goes through the plain loop below. Both paths
-                        // forward the same elements to d.
-                        if (changed is ScatterSetWrapper<*>) {
-                            // Visit the occupied slots of the backing scatter set directly
-                            val set = changed.a
-                            val elements = set.b
-                            val metadata = set.a
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var word = metadata[i]
-                                    // Skips a word in which every byte has its top bit set and its
-                                    // lowest bit clear; such a word has no byte below 0x80, so
-                                    // none of its eight slots would be read.
-                                    if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                        // count is 8 for every word before lastIndex and 7 for
-                                        // lastIndex itself. With i = lastIndex, (0).inv() ushr 31
-                                        // is 1; a negative i - lastIndex inverts to a non-negative
-                                        // value that shifts to 0.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            // The low byte of the shifted word describes slot j; a
-                                            // value below 0x80 marks it occupied, and its element
-                                            // sits at index i * 8 + j.
-                                            if ((word and 0xffL) < 0x80L) {
-                                                val value = elements[(i shl 3) + j]
-                                                // A y_2 element is forwarded only when x(1) returns
-                                                // true; any other value is forwarded
-                                                // unconditionally.
-                                                if (value !is y_2 || value.x(1)) {
-                                                    snapshotChanges.d(value)
-                                                }
-                                            }
-                                            word = word shr 8
-                                        }
-                                        // A count below 8 means the final word was just processed,
-                                        // so the walk ends.
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                        } else {
-                            for (value in changed) {
-                                if (value !is y_2 || value.x(1)) {
-                                    snapshotChanges.d(value)
-                                }
+                        // A y_2 element is forwarded only when x(1) returns true; any other value
+                        // is forwarded unconditionally.
+                        forEachElement(changed) { value ->
+                            if (value !is y_2 || value.x(1)) {
+                                snapshotChanges.d(value)
                             }
                         }
                         modified = capturedRecomposer.B()
@@ -145,13 +97,8 @@
                 val capturedIndex: n3_2<*> = b as m1_2<*>
                 val `$composer` = p1 as m_2
                 val `$changed` = p2 as Int
-                // The body runs only when p returns true for the low bit of `$changed` and for
-                // whether its low two bits differ from 2; otherwise E is called instead. For
-                // `$changed` = 2, the arguments are 0 and false.
-                if (`$composer`.p(`$changed` and 1, `$changed` and 3 != 2)) {
+                composeOrSkip(`$composer`, `$changed`) {
                     androidx.compose.material3.u2_2.a.a(capturedIndex.value as Boolean, null, `$composer`, 0)
-                } else {
-                    `$composer`.E()
                 }
                 Unit
             }
@@ -159,15 +106,13 @@
                 val capturedViewModel = b as AcknowledgementViewModel
                 val `$composer` = p1 as m_2
                 val `$changed` = p2 as Int
-                if (`$composer`.p(`$changed` and 1, `$changed` and 3 != 2)) {
+                composeOrSkip(`$composer`, `$changed`) {
                     // The state value is read separately for the log line and for the content,
                     // each time cast to AcknowledgementUiState; the log line is written on every
                     // run of this body.
                     val state = androidx.lifecycle.compose.a_2.a(capturedViewModel.uiState, `$composer`)
                     Logger2.log("AcknowledgementScreen", "uiState=${state.value as AcknowledgementUiState}")
                     AcknowledgementUi.AcknowledgementContent(state.value as AcknowledgementUiState, `$composer`, 0)
-                } else {
-                    `$composer`.E()
                 }
                 Unit
             }
@@ -219,12 +164,10 @@
                 val capturedContent = b as ScopedComposable
                 val `$composer` = p1 as m_2
                 val `$changed` = p2 as Int
-                if (`$composer`.p(`$changed` and 1, `$changed` and 3 != 2)) {
+                composeOrSkip(`$composer`, `$changed`) {
                     // The content receives DefaultScope and a fixed changed value of 6, not the
                     // incoming `$changed`.
                     capturedContent.invoke(DefaultScope, `$composer`, 6)
-                } else {
-                    `$composer`.E()
                 }
                 Unit
             }
@@ -238,4 +181,55 @@
             }
         }
     }
+
+    /**
+     * Runs `content` only when p returns true for the low bit of `$changed` and for whether its low
+     * two bits differ from 2; otherwise E is called instead. For `$changed` = 2, the arguments are
+     * 0 and false.
+     */
+    private inline fun composeOrSkip(`$composer`: m_2, `$changed`: Int, content: () -> Unit) {
+        if (`$composer`.p(`$changed` and 1, `$changed` and 3 != 2)) {
+            content()
+        } else {
+            `$composer`.E()
+        }
+    }
+
+    /**
+     * Passes each element of `changed` to `action`. A ScatterSetWrapper is walked through its
+     * backing arrays instead of its iterator; any other Set goes through a plain loop.
+     */
+    private inline fun forEachElement(changed: Set<*>, action: (Any?) -> Unit) {
+        if (changed !is ScatterSetWrapper<*>) {
+            for (value in changed) {
+                action(value)
+            }
+            return
+        }
+
+        val set = changed.a
+        val elements = set.b
+        val metadata = set.a
+        // The final word of metadata is not read. With fewer than two words, lastIndex is negative
+        // and the range below is empty.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var word = metadata[i]
+            // Skips a word in which every byte has its top bit set and its lowest bit clear; such a
+            // word has no byte below 0x80, so none of its slots would be read.
+            if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // The word at lastIndex describes seven slots, every word before it eight.
+            val slotCount = if (i == lastIndex) 7 else 8
+            for (j in 0 until slotCount) {
+                // The low byte of the shifted word describes slot j; a value below 0x80 marks it
+                // occupied, and its element sits at index i * 8 + j.
+                if ((word and 0xffL) < 0x80L) {
+                    action(elements[(i shl 3) + j])
+                }
+                word = word shr 8
+            }
+        }
+    }
 }
